A multiplication bracket only gets near its target: the second factor is rounded, so input 6 with target 20 becomes 6 × 3 = 18. Input 6 with target 2 gives 6 × 0. Division already falls back to subtraction when it cannot be exact, but multiplication has no such fallback. Puzzles that need every bracket to land exactly on its target should be able to ask for that. Brackets that don't ask should behave as they do today.

In the multiply case of balanceBracket, a non-zero input keeps numberA and takes numberB as the target divided by numberA, plus 0.5, floored. The operator stays multiply, so result() returns a product that can miss the target by up to half of numberA. Target 20 with input 6 gives 3.33 + 0.5, floored to 3, so 6 × 3 = 18. Target 2 with input 6 gives 0.33 + 0.5, floored to 0, so the bracket reads 6 × 0 and evaluates to 0. The divide case handles the same problem differently. When the division is not a whole result of at least 2, it rewrites the operator to subtraction and balances to the target. Multiplication has no matching exit.

I can't make exactness the default. The equation builders probably chain brackets from result() and rely on how near-miss products come out today. So I want an opt-in setting with the default off. It should live on the instance rather than next to kSICOperatorLevel and the ranges, because those are static. A static setting would leak from one bracket to every other bracket, which is the hazard the class comment already warns about. I'll add a boolean field and a public setter that sits beside the existing setters. The multiply branch then checks the product after rounding. If the setting is on and numberA * numberB differs from target, it rewrites this.operation. The parameter named operation shadows the field, so the rewrite has to go through this. I also considered forcing the fallback to addition. I rejected it because the existing add case, when the target is below the input, sets numberA to input minus target and numberB to input. That sum is not the target, so reusing it would break the exactness I'm after.

So the fallback picks by sign. If the target is below numberA, it uses subtraction with numberB = numberA - target, which is always positive. Otherwise it uses addition with numberB = target - numberA. I skip the add case's guard against numberB being 0 on purpose. numberB can only be 0 when target equals numberA, and in that case the rounded factor is exactly 1 and the product already matches, so the fallback never runs. The numberA == 0 branch already gives 1 × target, which is exact, so I leave it alone. The method still returns numberB after the adjustment, and it still documents that the operator can change during the call. I'll also extend the multiply comment so it mentions the exception.

Examples with the setting on. Target 20, input 6: the product 18 misses, so the bracket becomes 6 + 14 = 20. Target 2, input 6: the product 0 misses, so the bracket becomes 6 - 4 = 2. Target 18, input 6: the factor 3 is exact, so 6 × 3 stays. With the setting off, all three come out exactly as they do now.

A test should pin down three things. With the setting on, result() equals the target for any multiply balance with a positive input. With it off, numberB and the operator match today's values for the examples above. The setting on one bracket must not affect a separately constructed bracket.

@@ -28,6 +28,7 @@
   private static int kSICRangeMax = 30;
   private static int kSICRangeMin = 3;
   private Random rand;
+  private boolean exactResults = false;
 
   public SICBracket(int operatorLevel, int rangeMax, int rangeMin) {
 
@@ -50,6 +51,16 @@
   public void setRangeMax(int rangeMax) {
 
     SICBracket.kSICRangeMax = rangeMax;
+  }
+
+  /**
+   * When on, a multiplication whose rounded factor misses the target is turned into an addition or
+   * subtraction that lands on it exactly. Off by default. Unlike the level and range, this setting
+   * belongs to this bracket only.
+   */
+  public void setExactResults(boolean exact) {
+
+    exactResults = exact;
   }
 
   /**
@@ -170,10 +181,23 @@
           PeakLog.debug(TAG, null, "Balance Multiply 1 -  A: " + numberA + " B: " + numberB);
         }
         else {
-          // Rounds to the nearest whole factor, so the product may only come near the target.
+          // Rounds to the nearest whole factor, so the product may only come near the target,
+          // unless exact results are on.
           // Example: target 20, input 6 gives 3.33 + 0.5, floored to 3, for a product of 18.
           numberB = (int)Math.floor(target / (float)numberA + 0.5f);
           PeakLog.debug(TAG, null, "Balance Multiply 2 -  A: " + numberA + " B: " + numberB);
+          // With exact results on, a missed product becomes a term that hits the target.
+          // Example: target 20, input 6 becomes 6 + 14; target 2, input 6 becomes 6 - 4.
+          if (exactResults && numberA * numberB != target) {
+            if (target < numberA) {
+              this.operation = SICOperationType.SICOperationTypeSubtract;
+              numberB = numberA - target;
+            } else {
+              this.operation = SICOperationType.SICOperationTypeAdd;
+              numberB = target - numberA;
+            }
+            PeakLog.debug(TAG, null, "Balance Multiply 3 -  A: " + numberA + " B: " + numberB + " op: " + this.operation);
+          }
         }
         break;
 
